The full status screen lets a user edit a status, and the speech panel lets them copy one, but there is no way to hand a status straight to another app. A share option that opens the system share sheet is wanted, without changing how the edit and copy buttons behave.

The listener switches on `mode`. Mode 0 casts `target` to `FullViewStatusActivity` and starts `StatusEditActivity` with the text under "statusText". Every other value falls into `default`, which casts `target` to `TextToSpeechHelper.SpeechItem` and copies to the clipboard. The program only ever passes 0 (the full-view edit button) and 1 (the speech panel copy button). Nothing offers sharing, even though the class already holds the activity and the text that sharing needs.

I want a dedicated mode value, 2, for sharing from `FullViewStatusActivity`. The file already routes its button types through this flag, so one more explicit case fits its style better than a second listener class. I will not bolt sharing onto the copy path. That path works through a `SpeechItem` and always closes the speech panel and shows an ad, which has nothing to do with the full-view screen. The new case casts `target` to `FullViewStatusActivity` as mode 0 does. It builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` so the user picks the app. `Intent` is already imported, so no import changes.

Callers using mode 0 and mode 1 keep exactly what they get now. Only mode 2 changes meaning. Today a `SpeechItem` with mode 2 would copy, and an activity with mode 2 would throw a `ClassCastException` in `default`. No caller passes 2, so nothing that works today breaks. As with mode 0, passing a `SpeechItem` with mode 2 will throw a `ClassCastException`, and the new case's comment says so. The header comment and the `mode` field comment both describe mode values, so both have to name the share mode and stop claiming every non-zero value copies. A test should check that mode 2 fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `data`. It should also check that mode 1 still copies and closes the panel.

Example: with `new CopyTextListener(activity, "Happy birthday", 2)`, a click today reaches `default` and fails when the activity is cast to `SpeechItem`. After the change it opens the share sheet with "Happy birthday" as plain text. `new CopyTextListener(item, text, 1)` still copies and closes the panel.

@@ -1,6 +1,7 @@
 /*
- * Drives two buttons through a mode flag. Mode 0 opens StatusEditActivity from
- * FullViewStatusActivity and passes the status text along. Any other mode copies text to the
+ * Drives three buttons through a mode flag. Mode 0 opens StatusEditActivity from
+ * FullViewStatusActivity and passes the status text along. Mode 2 shares the status text from
+ * FullViewStatusActivity through the system share chooser. Any other mode copies text to the
  * clipboard using the context of a SpeechItem's helper, shows a success toast, shows an ad and
  * closes the speech panel. The target object must be the type that the chosen mode casts to.
  */
@@ -20,7 +21,7 @@
 public final class CopyTextListener implements View.OnClickListener {
     public final Object target;   // FullViewStatusActivity or TextToSpeechHelper.SpeechItem
     public final String data;
-    public final int mode; // 0 -- Edit btn ; otherwise Copy btn
+    public final int mode; // 0 -- Edit btn ; 2 -- Share btn ; otherwise Copy btn
 
     public CopyTextListener(Object target, String data, int id) {
         this.target = target;
@@ -42,6 +43,15 @@
                 textChangeIntent.putExtra("statusText", status);
                 activity.startActivity(textChangeIntent);
                 return;
+            case 2:
+                // Shares the status text as plain text through the system chooser. Like mode 0,
+                // the cast fails with ClassCastException if a SpeechItem was passed.
+                FullViewStatusActivity shareActivity = (FullViewStatusActivity) target;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+                shareActivity.startActivity(Intent.createChooser(shareIntent, "Share status"));
+                return;
             default:
                 TextToSpeechHelper.SpeechItem speechItem = (TextToSpeechHelper.SpeechItem) target;
                 String text = data;
